In the interface designer, a payment info field tells the person laying out the form to "use a supported mobile device", as if they were filling it in. The notice there should explain that the component works only on mobile; end users should keep today's text.

build0 always puts the same message in the main element, msgs.notSupported(), which reads "Please use a supported mobile device to take advantage of this component". Only after that does it look in the foreign attributes for Component.INTERFACE_DESIGNER_STYLE, and it uses the answer for styling alone. The text is right for someone trying to fill in the field on an unsupported device. It is wrong for someone placing the field on a form: they are told to switch devices, when what they need to know is that the component is restricted to mobile and that other users get a notice instead of an input.

The distinction I need is already computed here, so I read the attributes before building the notice and let that one check decide both the wording and the styling. Rewording the existing message to suit both audiences is the obvious alternative, but it would change what end users read and probably leave existing translations out of step with the default. A second message avoids both problems, and its meaning text can tell translators where it appears.

With an empty attribute map, the notice is the current sentence in em tags, before and after, and no designer styling is applied. With a map containing the designer style key, the notice today is that same sentence; afterwards it is "This component works only on supported mobile devices. Users on other devices will see a notice instead of an input." The skinny style and the attribute map are still applied in that case. The new text has no apostrophes or braces, so the Messages format needs no escaping, and it goes into the markup the same way as the old one.

Locales without a translation for the new message probably fall back to the default English; that still has to be checked against how the build treats missing entries. A test should pin down both wordings, one with the style key present and one without, and confirm that the styling calls happen only in the first case.

@@ -51,16 +51,20 @@
     component.setInstructions(config.getInstructions());
     component.setLabel(config.getLabel());
 
+    Map<QName, String> attrs = config.getForeignAttributes();
+    boolean inDesigner = attrs.containsKey(Component.INTERFACE_DESIGNER_STYLE);
+
     PaymentInfoFieldComponentMessages msgs = GWT.create(PaymentInfoFieldComponentMessages.class);
+    // Someone laying out the form needs to know about the restriction, not to switch devices.
+    String notice = inDesigner ? msgs.notSupportedInDesigner() : msgs.notSupported();
     RichTextDisplay widget = new RichTextDisplay();
     // The message text is placed between em tags and handed to HTML as markup.
-    widget.setMainElement(new HTML("<em>" + msgs.notSupported() + "</em>"));
+    widget.setMainElement(new HTML("<em>" + notice + "</em>"));
     component.setMainElement(widget);
 
-    Map<QName, String> attrs = config.getForeignAttributes();
     // Designer styling applies only when the foreign attributes contain the style key; the skinny
     // style is set first, then the whole attribute map is passed on.
-    if (attrs.containsKey(Component.INTERFACE_DESIGNER_STYLE)) {
+    if (inDesigner) {
       component.setSkinnyStyle();
       component.setInterfaceDesignerStyling(attrs);
     }
@@ -92,5 +96,10 @@
     @Meaning("Please use a supported mobile device to take advantage of this component")
     @DefaultMessage("Please use a supported mobile device to take advantage of this component")
     String notSupported();
+
+    @Meaning("Notice shown in the interface designer in place of a component that works only on mobile devices")
+    @DefaultMessage("This component works only on supported mobile devices. " +
+        "Users on other devices will see a notice instead of an input.")
+    String notSupportedInDesigner();
   }
 }
